Footnote options accept a negative start number and a negative column count and write them straight into the section attributes. Neither value means anything for footnotes, yet every later reader of that section gets it back, and the start number can end up in converted output. A caller who passes a negative start number or column count should get an IllegalArgumentException that says which value is wrong and what it was, and the section should keep its previous setting. Zero and every positive number must go on working as they do now, and reading the options must not change.

Both setStartNumber and setColumns hand their argument directly to setAttr, under ids 2520 and 2540. There is no condition between the parameter and the write, so any int is stored. A start number is where counting begins and a column count is how many columns the footnote text takes, so a value below zero is a caller's mistake in both cases, and the present code records it as if it were a valid setting.

The mistake spreads further than one object because of how the class is built. The comment on the sectionAttributes field says that the object holds no values of its own and that two option objects over the same section see each other's changes. A bad count set through one object is therefore read back through any other. The failure, if there is one, shows up far from the call that caused it. FootnoteConverter, for example, turns getStartNumber into the text of a "-aw-footnote-startnumber" declaration, so a negative number travels into that output with no complaint.

Take setStartNumber(-3). Today it stores an Integer of -3 under 2520, and getStartNumber returns -3 from then on. With the check in place, the call throws IllegalArgumentException with the message "Footnote start number must not be negative, but was -3." and attribute 2520 is not written. For setColumns(2) the result is the same before and after: an Integer of 2 ends up under 2540 and getColumns returns 2.

I want the refusal at the setter, because that is the only moment when the wrong value and the code that supplied it are both on the stack. Checking in the getters would be worse: it would punish whoever reads the section, and it would make a document that already carries an odd value unreadable. Quietly raising a negative number to zero is the other tempting route, but then the caller believes one thing and the section holds another. An exception is a visible change, which is why the setters' documentation has to state it.

The two setters need exactly the same rule, so it belongs in one small private method that takes the attribute id, the value and a name for the message, and then goes on to setAttr. The comparison has to come before the write. If it came after, the caller would get an exception and the section would still hold the bad number. I also keep the stored type as Integer, since both getters cast to Integer.

The boundary deserves some care. I refuse only values below zero. Zero columns probably serves as "no explicit count" somewhere in the layout code, and numbering that begins at zero is unusual but not absurd, so rejecting either could break a legitimate caller. I also set no upper limit: nothing in this class says what the largest sensible start number or column count is, and a guessed limit would be a new bug. The number style, restart rule and position are probably codes rather than counts, so a sign check is not the right question for them and they stay out of this.

One thing still has to be checked. setStartNumber overrides a method of ListLevelProperties, so code that works through that interface can now meet an unchecked exception for a negative number. IllegalArgumentException needs no change to the interface's signature, but if some import path feeds numbers from a file through this setter, it should be confirmed that it never relies on negative ones. Such code probably writes the section attributes directly, in which case it is unaffected.

A test should set a valid start number, say 5, then call setStartNumber(-1), expect the exception, and assert that getStartNumber still returns 5; that last assertion pins the order of check and write. The same pair is needed for columns. Zero should be accepted and read back for both, because it sits right on the boundary and a slip to a "less than or equal" comparison would otherwise go unnoticed. Checking that the message contains the offending number is worthwhile too, as that is what makes the failure easy to trace.

@@ -6,7 +6,9 @@
 public final class FootnoteOptions implements ListLevelProperties {
     /**
      * The object holds no values of its own. Every read and write goes to the section attributes,
-     * so two option objects over the same section see each other's changes.
+     * so two option objects over the same section see each other's changes. The setters for counts
+     * check their value before they write it, because a bad one would reach every reader of the
+     * section.
      */
     private SectionAttributes sectionAttributes;
 
@@ -48,9 +50,16 @@
         return (Integer) getAttr(2520);
     }
 
+    /**
+     Sets number at which to begin numbering footnotes in the document section.
+     *
+     * @param value the first number, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the section then keeps its
+     *                                  previous start number
+     */
     @Override
     public final void setStartNumber(int value) {
-        setAttr(2520, Integer.valueOf(value));
+        setCountAttr(2520, value, "Footnote start number");
     }
 
     /**
@@ -75,8 +84,15 @@
         return (Integer) getAttr(2540);
     }
 
+    /**
+     Sets number of columns of footnote text which will be used when the text of the footnote is rendered in the document.
+     *
+     * @param value the number of columns, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the section then keeps its
+     *                                  previous number of columns
+     */
     public final void setColumns(int value) {
-        setAttr(2540, value);
+        setCountAttr(2540, value, "Footnote column count");
     }
 
 
@@ -109,6 +125,19 @@
         return sectionAttributes.fetchSectionAttr(sectionAttrId);
     }
 
+    /**
+     * Writes an attribute that holds a count. Zero is a legal value, only values below it are
+     * refused. The check runs before the write, so a refused call leaves the section attributes
+     * as they were.
+     */
+    private void setCountAttr(int sectionAttrId, int value, String valueName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    valueName + " must not be negative, but was " + value + ".");
+        }
+        setAttr(sectionAttrId, Integer.valueOf(value));
+    }
+
     private void setAttr(int sectionAttrId, Object attrValue) {
         sectionAttributes.setSectionAttr(sectionAttrId, attrValue);
     }
